When direct logon is allowed, the log viewer's alternate login always opens with the same starting login info: an empty string and "Normal". Code that embeds the viewer and already knows which login info the user should begin with has no way to pass it on, so the user has to enter it again. Let the creator of the component supply the login info that the alternate login starts with. Anyone who supplies nothing must get exactly today's behaviour, and existing construction calls must keep compiling unchanged.

In launch, when m_allowDirectLogon is true, the component registers an alternate login through useAlternateLogin and then calls super.launch(). The third argument of that registration is built on the spot as new VTADBLoginInfo("", "Normal"). Nothing the creator passes in can influence it: the constructor takes a frame, an image loader, an object server, an application name, a flag, an applet, the direct logon switch and the credential registry, and none of these describes login info. The starting point is therefore a constant, even when the creator knows better.

The need follows from who knows what. The component only knows whether direct logon is allowed, while the code that constructs it may already have the login info for the database whose logs are to be viewed. The missing piece is a way to carry that from construction to launch. I take it as a constructor argument rather than a setter, because the direct logon switch and the credential registry already arrive that way, and because it is then settled before launch can run. A setter would raise the question of what happens when it is called after the registration.

The type matters. doAlternateLogin casts the login info it receives to VTADBLoginInfo, so accepting the broader LoginInfo would let a creator pass something that compiles and fails only later, in the middle of the login. Declaring the new argument as VTADBLoginInfo moves that mistake to compile time. I also prefer the whole object to two separate strings: its constructor takes two strings here, but the creator may have prepared the object further, and this class has no reason to take it apart and rebuild it.

Compatibility is the main constraint. The component is constructed by a factory-like return in Component and by a port test that passes null for the frame and the image loader, and both use the present signature. That constructor stays and delegates to the longer one with null as the login info. Because the argument counts differ, a null among the existing arguments cannot make the call ambiguous. The super call and the two existing assignments keep their arguments and order, and the new field is assigned after them.

With direct logon allowed and the present constructor, the registered info is new VTADBLoginInfo("", "Normal"), and it remains so: the stored value is null, so the default is built at launch as before. Suppose a creator holds new VTADBLoginInfo("payroll", "Normal"). Today that object has nowhere to go and the login starts from the empty string. Afterwards that same object is what useAlternateLogin receives. If direct logon is not allowed, the supplied info has no effect, since the registration is skipped altogether. That is worth stating in the constructor's comment so that nobody expects it to switch the alternate login on.

The choice between supplied and default info goes into a small private method, which keeps launch to a single registration call. I build the default there on each call instead of in the constructor, so the present path still gets a fresh object at launch. A supplied object is passed on as it is, not copied; the inherited login code probably works on it directly, so a creator should not share it between viewers. The comment in launch that fixes the starting values becomes false and has to change, and the class comment should mention the new possibility.

A test should pin down three cases: the existing constructor with direct logon allowed still registers the default values, a supplied object reaches the registration as the same instance, and nothing is registered when direct logon is off. Observing the registration probably means overriding useAlternateLogin in a test subclass, and whether its access allows that still has to be checked. The existing port test should pass untouched.

@@ -2,7 +2,8 @@
  * Extends the database client component so that the session manager it creates carries the
  * credential registry. When direct logon is allowed, launch installs an alternate login built on
  * NullLoginInfoPanel before the inherited launch runs. doAlternateLogin uses neither the user nor
- * the password: it stores the login info and builds a fat-client registry.
+ * the password: it stores the login info and builds a fat-client registry. The creator of the
+ * component may supply the login info that the alternate login starts with.
  */
 package oracle.sysman.vt.lmviewer;
 
@@ -27,12 +28,26 @@
 {
   private CredentialRegistry _credReg;
   private boolean m_allowDirectLogon = false;
+  // Login info the alternate login starts with, or null for the default one.
+  private VTADBLoginInfo m_initialLoginInfo;
 
   public OMSClientComponent(BufferedFrame frame, ImageLoader imageLoader, Object objectServer, ApplicationName appName, boolean flag, Applet applet, boolean allowDirectLogon, CredentialRegistry credReg)
+  {
+    this(frame, imageLoader, objectServer, appName, flag, applet, allowDirectLogon, credReg, null);
+  }
+
+  /*
+   * As above, but the alternate login starts with initialLoginInfo. A null initialLoginInfo
+   * selects the default login info. The value has no effect unless allowDirectLogon is true,
+   * because only then does launch install the alternate login. The object is handed on as it is,
+   * not copied.
+   */
+  public OMSClientComponent(BufferedFrame frame, ImageLoader imageLoader, Object objectServer, ApplicationName appName, boolean flag, Applet applet, boolean allowDirectLogon, CredentialRegistry credReg, VTADBLoginInfo initialLoginInfo)
   {
     super(frame, imageLoader, objectServer, appName, flag, applet, allowDirectLogon);
     this._credReg = credReg;
     this.m_allowDirectLogon = allowDirectLogon;
+    this.m_initialLoginInfo = initialLoginInfo;
   }
 
   protected VtaDbSessionManager createDbSessionManager() {
@@ -44,8 +59,8 @@
   {
     if (this.m_allowDirectLogon) {
       // Registered before super.launch() so the alternate login is already in place when the
-      // inherited launch runs; its login info starts with an empty string and "Normal".
-      useAlternateLogin(MessageBundle.getMessageBundle("Vth").getMessage("3150", false), new NullLoginInfoPanel(), new VTADBLoginInfo("", "Normal"));
+      // inherited launch runs; it starts with the supplied login info, if there is any.
+      useAlternateLogin(MessageBundle.getMessageBundle("Vth").getMessage("3150", false), new NullLoginInfoPanel(), createStartingLoginInfo());
     }
 
     super.launch();
@@ -57,4 +72,13 @@
     createFatClientRegistry();
     return true;
   }
+
+  private VTADBLoginInfo createStartingLoginInfo() {
+    if (this.m_initialLoginInfo != null) {
+      return this.m_initialLoginInfo;
+    }
+
+    // Nothing was supplied: start with an empty string and "Normal".
+    return new VTADBLoginInfo("", "Normal");
+  }
 }
